Once an event has been placed on a position, the location editor offers no way to take that placement back. The GPS button and the form opening both store a position, and emptying the road, PR and offset inputs by hand leaves that position in place. The field still counts as filled in and the label still shows the commune and coordinates. Users need a clear action next to the GPS button that removes the whole location after a confirmation. It should be greyed out in read-only mode and when there is nothing to clear.

The editor keeps everything in the ValeurChampLocalisation returned by getValeur. Two paths write a position into it. The GPS button calls localiser with PrismUtils.getDernierePosition(), and initialiserPosition calls localiser when the form opens. localiser stores the position as positionDebut, stores X and Y as one-element arrays, sets localisationParGps to true, and copies the commune, road, PR and offset from MetierLocalisation.getPrAtClic when that lookup answers. It then calls majAffichage and refilter.

Nothing in the editor ever undoes that placement. The only other writer is sauvegarderChampXY, which the shared TextWatcher runs after each keystroke. It copies back only the road, the PR and the offset. X, Y, positionDebut, localisationParGps and the commune are never touched after localiser sets them. So a user who got a wrong fix, or who opened a form with a capture attached that does not belong to this event, cannot get back to an unplaced event.

verifierValiditeLocalisation shows why this matters. It returns true as soon as v.getX() is non-null and non-empty, whatever the road and PR say. Take an event placed at X=4.8, Y=45.7 with commune "Town", road "N7" and PR 12. The user clears all three inputs, so the watcher stores road "", PR -1 and offset -1. estRenseigne, and the caller that runs sauvegarderChampXY followed by verifierValiditeLocalisation, still report a located event. majAffichage still labels it "Town (45.7, 4.8)". The screen says the event is unplaced, but the value says it is placed.

I want a dedicated clear action next to the GPS button rather than implicit clearing while typing. Dropping X and Y whenever the road input becomes empty is tempting. But the watcher also fires from every setText inside majAffichage, including the one in localiser, where the road can legitimately be empty because the map lookup returned null. Tying the position to the text would wipe a fresh GPS placement as soon as it was drawn. A separate button keeps the two sources of data apart and makes the choice explicit.

The public method effacerLocalisation mirrors localiser. It sets positionDebut to null, sets X and Y to null, sets localisationParGps to false, sets the commune to null, sets the road to "", and sets the PR and offset to -1. It then calls majAffichage and refilter, in the same order as localiser. I store the road as an empty string, not null, because that is what sauvegarderChampXY writes after trimming. An event cleared by the button then looks the same as one cleared by hand. -1 is the "not set" value already used for the PR and offset. Null X and Y are the state both verifierValiditeLocalisation and majAffichage already treat as "no position" through their null-and-length checks. In majAffichage, getY()[0] is only read after that check, so null arrays cannot fail there. I make the method public so that other code can trigger the same clearing as localiser, without reaching into the value.

Clearing throws away the map lookup, and the commune cannot be typed back, so the button asks first. It opens an AlertDialog built on the manager's context. The dialog gets a short question, android.R.string.ok to confirm and android.R.string.cancel to dismiss. Only the positive answer calls effacerLocalisation. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The factory builds the manager with the activity as context, so the dialog has a window to attach to. The button label is a literal "Effacer", in line with the literal "Axe", "PR" and "+" labels beside the inputs.

The button's enabled state follows a small check, majBoutonEffacer. The button is usable only when the form is not read-only and something is actually set. That means a non-empty X, a commune, a road, a PR above -1 or an offset above -1. In read-only mode it stays visible but greyed, like the GPS button, since the inputs are disabled there too.

That check has to run whenever the value can change. I call it at the end of majAffichage, which covers construction, localiser and effacerLocalisation. I also call it in the watcher right after sauvegarderChampXY, so typing a road into an empty form enables the button, and emptying everything by hand greys it again when no position is held. The watcher fires during majAffichage's setText calls, while the PR and offset inputs still hold their old text, so the state can be briefly wrong. The final call at the end of majAffichage settles it on the finished values.

Order in the constructor matters. The inputs get their watcher inside ajouterSaisie, and the first text change is the one in majAffichage at the end of the constructor. So the button must exist before that call, or the watcher would reach a null field. I create it right after the GPS button is added and before majAffichage, and I widen the comment there to say why majAffichage comes last. The button sits below the GPS button in the container, so the layout order reads naturally.

Take the example again, now with the new code. The event holds X={4.8}, Y={45.7}, commune "Town", road "N7" and PR 12. The clear button is enabled. After the user confirms, the value holds null X and Y, no commune, road "", PR -1 and offset -1, and localisationParGps is false. The three inputs are empty, the label is empty and the button is greyed. verifierValiditeLocalisation returns false, so a required location is reported as missing. Cancelling the dialog changes nothing.

The second example is a new event with no capture and no known fix. initialiserPosition does nothing, so all inputs are empty. The button starts disabled, because X is null, the commune is empty, the road is empty and both numbers are -1. Typing "A" in the road input enables it immediately. This is exactly as it would be after any manual entry.

What stays as it is: localiser, initialiserPosition, sauvegarderChampXY and verifierValiditeLocalisation keep their behaviour and signatures. The factory's construction followed by initialiserPosition, and the activity's call to sauvegarderChampXY before verifierValiditeLocalisation, work unchanged. Clearing does not call initialiserPosition again, so a cleared event is not quietly placed back on the vehicle fix. The user can still press the GPS button to do that. Comments to fix are the file header, which lists the buttons and the writers of the shared value, and the class javadoc, which describes how the location is obtained.

A test should pin down several things. After localiser and then effacerLocalisation, X and Y are null, the road is "", both numbers are -1, the commune is null, localisationParGps is false, and estRenseigne returns false. The button is disabled in read-only mode whatever the value holds. It is disabled on an empty value and enabled after typing a PR. Dismissing the dialog leaves the value untouched. Another case is a GPS placement whose map lookup returned nothing. The road is then empty but the button stays enabled, because X is set.

@@ -1,14 +1,17 @@
 /*
  * Builds the location editor inside the shared composantsaisie layout: a summary label, a row of
- * road, PR and offset inputs, and a button that places the event at the latest GPS fix. The
- * ValeurChampLocalisation held by the field is the one shared state. localiser writes a position
- * and the map lookup into it, then redraws. Typing copies the three inputs back through
+ * road, PR and offset inputs, a button that places the event at the latest GPS fix and a button
+ * that clears the placement after a confirmation. The ValeurChampLocalisation held by the field is
+ * the one shared state. localiser writes a position and the map lookup into it, then redraws;
+ * effacerLocalisation empties it, then redraws. Typing copies the three inputs back through
  * sauvegarderChampXY. estRenseigne reads the inputs back first, so the validity check reflects the
  * screen, and initialiserPosition is the entry point when the form opens.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 /**
  * Localisation de l'évènement : la route (axe), le PR et son abscisse, saisis ou trouvés depuis
  * une position GPS (la capture choisie, sinon la position du véhicule pour un nouvel évènement).
+ * La localisation peut aussi être effacée entièrement, après confirmation.
  */
 public class ComposantLocalisationManager extends ComposantManager {
 
@@ -44,6 +48,8 @@
 	private EditText axe;
 	private EditText pr;
 	private EditText abscisse;
+	/** Efface la localisation ; grisé en lecture seule ou quand il n'y a rien à effacer. */
+	private Button effacer;
 
 	/** La route, le PR et l'abscisse tapés deviennent la valeur du champ. */
 	private final TextWatcher sauvegardeSaisie = new TextWatcher() {
@@ -55,6 +61,9 @@
 
 		public void afterTextChanged(Editable s) {
 			sauvegarderChampXY();
+			// Typing into an empty form makes the clear button usable, and emptying the three
+			// inputs by hand greys it again unless a position is still held.
+			majBoutonEffacer();
 		}
 	};
 
@@ -91,8 +100,17 @@
 			}
 		});
 		conteneur.addView(gps);
-		// Runs only after the inputs and their watchers exist, since majAffichage writes into
-		// them.
+		effacer = new Button(ctx);
+		effacer.setText("Effacer");
+		effacer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				demanderEffacement();
+			}
+		});
+		conteneur.addView(effacer);
+		// Runs only after the inputs, their watchers and the clear button exist, since
+		// majAffichage writes into the inputs and the watchers update the button.
 		majAffichage();
 	}
 
@@ -161,6 +179,46 @@
 		refilter();
 	}
 
+	private void demanderEffacement() {
+		// Clearing also drops the map lookup (commune), which typing cannot bring back, hence the
+		// confirmation.
+		new AlertDialog.Builder(context)
+				.setMessage("Effacer la localisation de l'évènement ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						effacerLocalisation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Retire l'évènement de sa position : plus de position GPS, de commune, de route ni de PR. */
+	public void effacerLocalisation() {
+		ValeurChampLocalisation v = getValeur();
+		v.setPositionDebut(null);
+		// X and Y go back to null, which verifierValiditeLocalisation and majAffichage read as "no
+		// position".
+		v.setX(null);
+		v.setY(null);
+		v.setLocalisationParGps(false);
+		v.setCommune(null);
+		// The same empty road and -1 values that sauvegarderChampXY stores for empty inputs.
+		v.setAxe("");
+		v.setPrDebut(-1);
+		v.setAbsPrDebut(-1);
+		majAffichage();
+		refilter();
+	}
+
+	private void majBoutonEffacer() {
+		ValeurChampLocalisation v = getValeur();
+		boolean rienAEffacer = (v.getX() == null || v.getX().length == 0) && GLS.estVide(v.getCommune())
+				&& GLS.estVide(v.getAxe()) && v.getPrDebut() <= -1 && v.getAbsPrDebut() <= -1;
+		effacer.setEnabled(!lectureSeule && !rienAEffacer);
+	}
+
 	private void majAffichage() {
 		ValeurChampLocalisation v = getValeur();
 		// chaque texte affiché range les trois : le PR et l'abscisse sont lus avant
@@ -179,6 +237,9 @@
 			texte.append(texte.length() > 0 ? " " : "").append("(").append(v.getY()[0]).append(", ").append(v.getX()[0]).append(")");
 		}
 		libelle.setText(texte.toString());
+		// The watchers already updated the button during the setText calls above, but with the PR
+		// and offset inputs not yet redrawn; this settles it on the final values.
+		majBoutonEffacer();
 	}
 
 	/** Range la route, le PR et l'abscisse saisis dans la valeur du champ. */
